The JSON user manager test fixture does not reliably start from, or leave behind, a clean test-tmp directory. If an earlier run stopped before its teardown, whatever it left in test-tmp is silently reused. A failure in the template's teardown or partway through setup leaves the directory in place. Setup also never checks that the users file was actually written. Every test should start from an empty directory holding only the freshly written users file, and the directory should be removed on every path out. Add a test that pins down the recovery from a stale directory.

Today setUp calls TEST_DIR.mkdirs() and USERS_FILE.createNewFile(), ignores both return values, writes the three users with createUserFile and then calls super.setUp. tearDown calls super.tearDown and only then IoUtils.delete(TEST_DIR). The header comment promises a file "written fresh into test-tmp before each test and deleted with the directory afterwards". The code only keeps that promise when nothing goes wrong.

There are three holes. First, if test-tmp already exists, mkdirs returns false and nothing happens. Anything left from an aborted run stays beside the users file, and a stale users file is only as fresh as writeJsonToConfig makes it. Second, if super.tearDown throws, the delete line is never reached and the directory leaks into the next run. Third, under the JUnit 3 convention this fixture follows, tearDown is probably not called when setUp throws. So an exception from createUserFile or super.setUp leaves test-tmp behind as well.

Here is a concrete case. A previous run is killed mid-test and leaves test-tmp/stale.txt plus a users file. With the present lines, the next setUp finds the directory, mkdirs returns false, createNewFile returns false, and the users file is rewritten. stale.txt is still there for the whole test. With the new lines, setUp first deletes test-tmp if it exists, then creates it and fails loudly if it cannot. The test then sees only the freshly written users file, and stale.txt is gone.

For the fix, setUp removes the directory up front, guarded by an exists check so that a first run with no directory does nothing. It then requires mkdirs to succeed and throws an IOException with the absolute path otherwise. I keep createNewFile before writing, because writeJsonToConfig may rely on the file existing. After writing, I check that USERS_FILE is a regular file with a non-zero length. An empty or missing users file would otherwise show up as confusing failures in the template's user lookups, far away from the cause. The writing, the check and super.setUp sit inside a try. If any of them throws, the catch deletes the directory and rethrows the same exception, so the cause is kept.

tearDown wraps super.tearDown in try/finally, so the directory is deleted even when the template's teardown fails. The delete in both places goes through a small private helper with the exists guard, so cleanup of an already-missing directory does not trip over IoUtils.delete. If the delete in finally itself throws, it masks a teardown exception. I accept that, because leaving the directory is the failure this work targets.

I considered a different fix: stop calling createNewFile and let writeJsonToConfig create the file, or give the file a unique temp name per run. A unique name would hide stale data instead of removing it, and the directory would still leak. Dropping createNewFile rests on behaviour of FtpServerUtil that I have not checked. Clearing a fixed directory matches the contract the header comment already states, and the comment only needs to say that the directory is emptied first and removed even when setup or teardown fails.

The new case simulates an aborted run inside a running test. It creates stale.txt in TEST_DIR and deletes USERS_FILE, then calls setUp again without tearDown, as a crashed run would. It asserts that stale.txt no longer exists and that the users file is back with content. Calling setUp a second time also calls super.setUp again. That probably just builds a new factory and user manager from the rewritten file, so it should be harmless, and the normal tearDown afterwards still cleans up. assertTrue and assertFalse come from the template's probable TestCase base, the same place the setUp and tearDown hooks come from.

Nothing a caller sees changes. createUserManagerFactory still returns a JsonUserManagerFactory over the same USERS_FILE with ClearTextPasswordEncryptor. The three users and their values in createUserFile stay as they are, and so does the ordering in which the users file exists before the template's setup runs. The only new outward effects are earlier, clearer failures when the directory or the users file cannot be produced.

@@ -1,7 +1,8 @@
 /*
  * Runs the shared user-manager checks of UserManagerTestTemplate against a JsonUserManagerFactory.
- * That factory is backed by a JSON file of three users, written fresh into test-tmp before each
- * test and deleted with the directory afterwards.
+ * That factory is backed by a JSON file of three users, written fresh into an emptied test-tmp
+ * before each test and deleted with the directory afterwards, even when setup or the template's
+ * teardown fails.
  */
 package com.hh.frame.swingui.view.ftpserver.test;
 
@@ -24,18 +25,41 @@
 
 	@Override
 	protected void setUp() throws Exception {
-		TEST_DIR.mkdirs();
-		USERS_FILE.createNewFile();
-		// The users file is written before super.setUp, so it already holds the three users when
-		// the template's own setup runs.
-		createUserFile();
-		super.setUp();
+		// Start from an empty directory, so nothing left by an aborted earlier run is reused.
+		deleteTestDir();
+		if (!TEST_DIR.mkdirs()) {
+			throw new IOException("Could not create test directory " + TEST_DIR.getAbsolutePath());
+		}
+		try {
+			USERS_FILE.createNewFile();
+			// The users file is written before super.setUp, so it already holds the three users when
+			// the template's own setup runs.
+			createUserFile();
+			if (!USERS_FILE.isFile() || USERS_FILE.length() == 0) {
+				throw new IOException("Users file was not written: " + USERS_FILE.getAbsolutePath());
+			}
+			super.setUp();
+		} catch (Exception e) {
+			// tearDown is not run when setUp fails, so the directory is removed here.
+			deleteTestDir();
+			throw e;
+		}
 	}
 
 	@Override
 	protected void tearDown() throws Exception {
-		super.tearDown();
-		IoUtils.delete(TEST_DIR);
+		try {
+			super.tearDown();
+		} finally {
+			// Remove the directory even when the template's teardown fails.
+			deleteTestDir();
+		}
+	}
+
+	private static void deleteTestDir() throws IOException {
+		if (TEST_DIR.exists()) {
+			IoUtils.delete(TEST_DIR);
+		}
 	}
 
 	private static void createUserFile() throws IOException{
@@ -68,6 +92,20 @@
 		FtpServerUtil.writeJsonToConfig(object,USERS_FILE);
 	}
 
+	public void testSetUpDiscardsLeftoversOfAbortedRun() throws Exception {
+		// An aborted run leaves stray files and may lose the users file; setting up again without
+		// tearDown must throw the leftovers away and write the users file anew.
+		File stale = new File(TEST_DIR, "stale.txt");
+		assertTrue(stale.createNewFile());
+		assertTrue(USERS_FILE.delete());
+
+		setUp();
+
+		assertFalse(stale.exists());
+		assertTrue(USERS_FILE.isFile());
+		assertTrue(USERS_FILE.length() > 0);
+	}
+
 	@Override
 	protected UserManagerFactory createUserManagerFactory() throws IOException {
 		// ClearTextPasswordEncryptor compares passwords as plain text, which matches the unhashed
